When the tree-view display option differs from the mode the destination panel is in, setting a destination switches to a selector that never received the current item list. The user can then lose the available choices. The shown selector should offer the items last supplied, whichever order callers use.

setItems passes its list only to whichever selector is active at that moment, and nothing keeps the list afterwards. setDestination then reads the session's tree-view option and, if it differs from treeMode, flips the mode, shows the other card and passes on the destination alone. treeMode is false until setDestination first reads the option, so a caller that fills the panel first and sets the destination second loads the plain view and may end up looking at the tree. The present comment in setItems admits this and leaves callers to get the order right, which is fragile because the option can also change between two setDestination calls.

I want the panel to remember the last list and hand it to the newly active selector at the moment of the switch. Giving every list to both views would be shorter, but it would also fill a hidden selector, and that could fire selection events from a view nobody sees. Loading on the switch leaves setItems itself talking only to the active selector. The list has to arrive before the destination, since a selector probably needs its entries in place to select the right one, and replacing them afterwards could upset the selection.

Take a new panel with the session option on, given a list of three destinations and then the second of them as the destination. Today the plain view gets the three entries, treeMode becomes true, and the tree view gets only the destination. With the change the tree view gets the same three entries first and the destination after that. If the option is off, treeMode stays false and the calls are what they are now.

DestinationPickerDialog creates the panel and calls setDestination; if no list has been supplied by then, the remembered value is null and I skip the extra call, so a selector's own contents are not overwritten. I keep the reference and not a copy, so a list altered by its owner after setItems is passed on in its altered form. Listeners may see an additional event when a switch loads the items; whether that happens depends on the selectors and still has to be checked. A test should pin down items before destination across a switch, a switch back after a newer list, and a switch with no list at all.

@@ -31,6 +31,11 @@
      * getActiveComboBox use the plain view before that.
      */
     private boolean treeMode;
+    /**
+     * The list last given to setItems, handed to the other view when the mode changes. Null until
+     * setItems is called.
+     */
+    private List currentItems;
 
     public DestinationSwitchPanel()
     {
@@ -175,6 +180,12 @@
         if (stockTree != treeMode)
         {
             treeMode = stockTree;
+            // The newly active selector may have no items or an older list, so it gets the
+            // current one before the destination is selected in it.
+            if (currentItems != null)
+            {
+                getActiveSelector().setItems(currentItems);
+            }
             showActiveCard();
         }
 
@@ -183,8 +194,9 @@
 
     public void setItems(List items)
     {
-        // Only the active selector gets the items, so if the mode later changes the shown view
-        // lacks them; calling setDestination first sets the mode.
+        // Only the active selector gets the items now; setDestination passes them to the other
+        // one if the mode changes later.
+        currentItems = items;
         getActiveSelector().setItems(items);
     }
 
